Choosing a delivery address or a place starts a store lookup that finishes later, but a pickup location chosen in the meantime is saved at once. When the earlier lookup then finishes, it overwrites the pickup choice with a delivery store. For saved addresses it also changes the customer's default address and reports success for a selection the user has abandoned. The same happens when two delivery selections overlap and the older one finishes last. Only the most recent selection should be saved and reported. The screen should also not stay in its loading state when a pickup choice replaces a pending lookup.

Today the view model writes the store address in three ways. selectPickupLocation converts the pickup location and saves it straight away, and posts nothing. saveAddress and saveFromPlace post loading to storeAddressResponse and start an ApiObserver that fetches a store address in the background. Their onSuccess callbacks save whatever comes back and post success. onFailure posts an error. None of these paths knows about the others. Whichever callback runs last decides what is stored and what the observer sees.

That is a real gap in the selection feature. Suppose saveAddress is called with address A and the lookup is slow. The user then taps pickup location P. selectPickupLocation saves P's store address right away. A moment later the lookup for A returns. onSuccess sets A as the customer's default locally, saves the store address for A over P and posts success. The pickup the user chose last is lost, and the default address has changed for a choice they dropped. Two overlapping delivery selections fail the same way: saveAddress(A) followed by saveFromPlace(B) ends with A stored if A's lookup is the slower one. The comment on storeAddressResponse even says the observer sees the outcome of "whichever ran", which in practice means whichever finished last.

What I want is a simple rule: the latest selection wins. I will number selections. Every call to saveAddress, saveFromPlace or selectPickupLocation increments a counter, latestSelection. The two lookup paths remember the number they were given. When a lookup reports back, it checks whether its number is still the latest. If not, it has been superseded and does nothing at all. It does not save, does not touch the default address and does not post. In the first example the counter is 1 after saveAddress(A) and 2 after selecting P. A's result arrives with 1, finds 2 and is dropped, so P stays stored. In the second example B gets 2, and A's late result with 1 is ignored no matter which finishes first.

Dropping a superseded lookup leaves one visible problem. The last value posted to storeAddressResponse is loading. If a pickup selection overtakes the lookup, nothing else would ever be posted and the observer would stay in its loading state. So selectPickupLocation has to know whether a lookup was pending. I keep a lookupPending flag next to the counter. Starting a lookup sets it. A lookup that reports as the latest selection clears it. When selectPickupLocation finds it set, it clears it and posts success with the pickup's store address, which is what has just been saved. When no lookup is pending, selectPickupLocation still posts nothing, as today. A pickup selection on an idle screen therefore behaves exactly as before. The screen observes storeAddressResponse through its save-state handler. The only new thing it can receive is that success value, and only in the case where it would otherwise be stuck in loading.

I considered cancelling the ApiObserver instead. The class is only ever constructed and executed here. I do not know that it offers cancellation, and a fetch that has already returned could still race with a new selection. Checking a number when the result arrives works whatever the background mechanism is. I also considered an AtomicInteger for the counter. But the check and the save that follows it must happen together. Otherwise a pickup could slip in between a lookup's check and its saveStoreAddress call and still be overwritten. So I guard both fields with the view model's own lock. The lookup callbacks take synchronized (PickupViewModel.this) around the check, the save and the post. selectPickupLocation takes the same lock around its increment, its save and its optional post. startLookup is a synchronized method. No new imports are needed.

Posting inside the lock matters for order. startLookup posts loading while holding the lock, so a pickup selection cannot post its success between the counter moving and loading being posted. Otherwise loading would land after success and the screen would hang again. For the same reason, the error and success posts in the callbacks stay inside the synchronized blocks. postValue only hands the value to the main thread, so holding the lock while posting costs little. The save does run under the lock, which briefly blocks a concurrent pickup selection. I accept that to get a consistent result.

finishLookup is the shared check. The caller must already hold the lock. It returns false when the selection number is stale, and otherwise clears lookupPending and returns true. Both onFailure bodies use it to decide whether to post the error. Both onSuccess bodies return early when it is false. In saveAddress that early return also skips setDefaultAddressLocal. That is the point: a superseded address must not become the customer's default.

saveFromPlace needs care at its early exit. Today it posts loading and then, when the place has no coordinates, posts an error and returns. It now calls startLookup first, so the counter moves and loading is posted as before. The no-coordinates branch then reports its error through finishLookup under the lock. In the normal single-threaded case that check always passes, so a place without coordinates still yields loading followed by the same IllegalArgumentException message. Moving the counter here is right too. Picking a place, even an unusable one, is a newer choice than any lookup still in flight, and the user should see the error rather than a later success from an older address.

The postal code is still resolved on the calling thread after the counter moves and before the background call starts. The zip code, the coordinates as text and the Address built from the place stay exactly as they are. Only the guard around them is new. saveFromPlace still does not change the default address.

Some behaviour stays the same on purpose. selectPickupLocation still converts and saves on the calling thread. A single lookup with no competing selection still posts loading, then success or error, with the same values as today. The public fields and methods keep their names and signatures. Every existing call from the address screen compiles and receives the same results. The one visible difference is that a superseded lookup goes silent and an overtaking pickup may post success.

Three comments become false and need mending. The header says the two lookup paths post loading and then success or error. It needs a sentence about superseded lookups and overtaking pickups. The field comment on storeAddressResponse should say that selectPickupLocation can also write it and that the observer sees the latest selection. The javadoc of selectPickupLocation, which says it posts nothing, gets the exception for a pending lookup. The saveAddress javadoc should state that a superseded result neither saves, changes the default nor posts.

Edge cases I checked: two lookups where the newer fails and the older succeeds later. The error is posted, and the older success is dropped because its number is stale, so the stored address stays whatever it was before. A pickup selected twice with no lookup in flight posts nothing both times. A pickup that overtakes a lookup, followed by a second pickup, posts success only once, because the first pickup cleared lookupPending. A lookup that fails while it is still the latest clears lookupPending, so a later pickup does not post a stray success.

Tests should cover these cases with repository fakes and a controllable ApiObserver result. saveAddress(A) followed by selectPickupLocation(P) and then A's success should leave P saved, never call setDefaultAddressLocal, and post loading then success with P's store address. saveAddress(A), then saveFromPlace(B), with B finishing first and A last, should leave B's result saved and B's success as the last posted value. A plain saveAddress with no interference should still post loading then success and set the default. A place without coordinates should still post loading then the error.

@@ -4,6 +4,8 @@
  * address through three paths. selectPickupLocation saves directly on the calling thread.
  * saveAddress and saveFromPlace first resolve a store address in the background from coordinates
  * and a postal code. Those two post loading, then success or error, to storeAddressResponse.
+ * Only the latest selection counts: a lookup overtaken by a later selection neither saves nor
+ * posts, and a pickup selection that overtakes a pending lookup posts success in its place.
  */
 package com.raltedor.platformapplication.address.viewmodel;
 
@@ -37,8 +39,8 @@
      */
     public MediatorLiveData<List<Address>> addressList = new MediatorLiveData<>();
     /**
-     * Written by both saveAddress and saveFromPlace, so one observer sees the outcome of whichever
-     * ran.
+     * Written by saveAddress and saveFromPlace, and by selectPickupLocation when it overtakes a
+     * pending lookup, so one observer sees the outcome of the latest selection.
      */
     public ResponseLiveData<Response<StoreAddress>> storeAddressResponse = new ResponseLiveData<>();
     public LiveData<Customer> customer;
@@ -48,6 +50,15 @@
     private StoreAddressRepository storeAddressRepository;
     private PickupLocationRepository deliveryRepository;
     private CustomerRepository repository;
+    /**
+     * Increases with every selection, so a lookup whose number is no longer the latest knows it
+     * has been superseded. Guarded by this.
+     */
+    private int latestSelection;
+    /**
+     * True while the latest selection is a lookup that has not reported back yet. Guarded by this.
+     */
+    private boolean lookupPending;
 
 
     public PickupViewModel(Application application,
@@ -65,6 +76,29 @@
         storeAddress = storeAddressRepository.getStoreAddressLive();
     }
 
+    /**
+     * Starts a new selection that resolves its store address in the background, and posts loading
+     * for it. Returns the number the lookup must present when it reports back.
+     */
+    private synchronized int startLookup() {
+        latestSelection++;
+        lookupPending = true;
+        storeAddressResponse.postValue(Response.loading());
+        return latestSelection;
+    }
+
+    /**
+     * Must be called while holding the lock on this view model. Returns false when a later
+     * selection has superseded the given lookup, which must then neither save nor post.
+     */
+    private boolean finishLookup(int selection) {
+        if (selection != latestSelection) {
+            return false;
+        }
+        lookupPending = false;
+        return true;
+    }
+
     private void saveStoreAddress(final StoreAddress storeAddress) {
         storeAddressRepository.saveStoreAddress(storeAddress);
     }
@@ -92,10 +126,20 @@
     }
 
     /**
-     * Converts and saves on the calling thread, and posts nothing to storeAddressResponse.
+     * Converts and saves on the calling thread. It posts nothing to storeAddressResponse, unless a
+     * lookup from saveAddress or saveFromPlace is still pending: that lookup is then dropped and
+     * success with the pickup's store address is posted instead.
      */
     public void selectPickupLocation(final PickupLocation pickupLocation) {
-        storeAddressRepository.saveStoreAddress(StoreAddress.toStoreAddress(pickupLocation));
+        StoreAddress pickupAddress = StoreAddress.toStoreAddress(pickupLocation);
+        synchronized (this) {
+            latestSelection++;
+            storeAddressRepository.saveStoreAddress(pickupAddress);
+            if (lookupPending) {
+                lookupPending = false;
+                storeAddressResponse.postValue(Response.success(pickupAddress));
+            }
+        }
     }
 
     public String getGoogleApiKey() {
@@ -121,32 +165,46 @@
 
     /**
      * On success, besides saving the store address, it makes the address the customer's default
-     * locally before posting success.
+     * locally before posting success. If a later selection arrives before the lookup finishes,
+     * the result is dropped: nothing is saved, the default address stays and nothing is posted.
      */
     public void saveAddress(Address deliveryAddress) {
-        storeAddressResponse.postValue(Response.loading());
+        final int selection = startLookup();
         new ApiObserver<StoreAddress>((ApiObserver.ResultCallable<StoreAddress>) () -> fetchStoreAddress(deliveryAddress)) {
             @Override
             public void onFailure(Throwable throwable) {
-                storeAddressResponse.postValue(Response.error(throwable));
+                synchronized (PickupViewModel.this) {
+                    if (finishLookup(selection)) {
+                        storeAddressResponse.postValue(Response.error(throwable));
+                    }
+                }
             }
 
             @Override
             public void onSuccess(StoreAddress result) {
-                result.customerDeliveryAddress = deliveryAddress;
-                repository.setDefaultAddressLocal(deliveryAddress);
-                saveStoreAddress(result);
-                storeAddressResponse.postValue(Response.success(result));
+                synchronized (PickupViewModel.this) {
+                    if (!finishLookup(selection)) {
+                        return;
+                    }
+                    result.customerDeliveryAddress = deliveryAddress;
+                    repository.setDefaultAddressLocal(deliveryAddress);
+                    saveStoreAddress(result);
+                    storeAddressResponse.postValue(Response.success(result));
+                }
             }
         }.execute();
     }
 
     public void saveFromPlace(Place place) {
-        storeAddressResponse.postValue(Response.loading());
+        final int selection = startLookup();
         // Checks for coordinates before any lookup, because fetchStoreAddressForPlace and
         // onSuccess both read getLatLng.
         if (place.getLatLng() == null) {
-            storeAddressResponse.postValue(Response.error(new IllegalArgumentException("Place has no coordinates")));
+            synchronized (this) {
+                if (finishLookup(selection)) {
+                    storeAddressResponse.postValue(Response.error(new IllegalArgumentException("Place has no coordinates")));
+                }
+            }
             return;
         }
         // The postal code is resolved on the calling thread, before the background call starts.
@@ -154,18 +212,28 @@
         new ApiObserver<StoreAddress>((ApiObserver.ResultCallable<StoreAddress>) () -> fetchStoreAddressForPlace(place, zipCode)) {
             @Override
             public void onFailure(Throwable throwable) {
-                storeAddressResponse.postValue(Response.error(throwable));
+                synchronized (PickupViewModel.this) {
+                    if (finishLookup(selection)) {
+                        storeAddressResponse.postValue(Response.error(throwable));
+                    }
+                }
             }
 
             @Override
             public void onSuccess(StoreAddress result) {
-                // Builds the delivery address from the place: its address text goes in two
-                // positions, the coordinates go in as text, and the remaining fields are null.
-                // Unlike saveAddress, this path does not change the customer's default address.
-                result.customerDeliveryAddress = new Address(null, place.getAddress(),
-                        place.getAddress(), null, null, place.getLatLng().latitude + "", place.getLatLng().longitude + "");
-                storeAddressRepository.saveStoreAddress(result);
-                storeAddressResponse.postValue(Response.success(result));
+                synchronized (PickupViewModel.this) {
+                    // A result for a place the user has already moved away from is dropped.
+                    if (!finishLookup(selection)) {
+                        return;
+                    }
+                    // Builds the delivery address from the place: its address text goes in two
+                    // positions, the coordinates go in as text, and the remaining fields are null.
+                    // Unlike saveAddress, this path does not change the customer's default address.
+                    result.customerDeliveryAddress = new Address(null, place.getAddress(),
+                            place.getAddress(), null, null, place.getLatLng().latitude + "", place.getLatLng().longitude + "");
+                    storeAddressRepository.saveStoreAddress(result);
+                    storeAddressResponse.postValue(Response.success(result));
+                }
             }
         }.execute();
     }
